The client in SalesService cannot be created for some reasonable values of the experience.api.url system property. A URL whose path lacks the final slash, such as one ending in /api, makes create() throw IllegalArgumentException, and so does a property that is set but blank. Neither value should stop the sales API from working. A URL without the final slash should address the same location as one with it, and a blank property should behave as if it were unset. Values that work today, and the default, must keep resolving as they do now.

The base URL is read inline in the Retrofit builder chain: System.getProperty("experience.api.url", …) goes straight into baseUrl(). Retrofit is strict about that argument. It parses the string as an HTTP URL and throws IllegalArgumentException if parsing fails, or if the path does not end in a slash. The built-in default ends in /api/, so the strictness only shows once somebody sets the property.

Two kinds of value fall into this gap. With a property ending in /api, the URL is valid but the last path segment is "api" rather than empty, so baseUrl() throws. With a property that is present but blank, the default argument of System.getProperty does not help, because it applies only when the key is absent. The blank string then reaches baseUrl() and throws because it has no scheme. In both cases the exception leaves create() before retrofit is assigned. SalesServiceManager calls create() in a property initializer, so constructing the manager fails, and SalesServiceHelper reads SalesService.retrofit, which a failed first call leaves uninitialized.

Retrofit has a reason for the rule. requestPass uses the relative path sales/access-passes/{code}, and resolving a relative path against a base drops whatever follows the base's last slash. A base ending in /api would therefore silently lose the api segment. Somebody who configures /api almost certainly means /api/, and with the slash added, code 7 posts to /api/sales/access-passes/7. Completing the value gives the intended meaning and does not hide a real ambiguity.

I put the rule in a private resolveBaseUrl() in the companion object and pass its result to baseUrl(). It reads the property without a default, treats null as empty, trims the result, returns DEFAULT_BASE_URL if nothing is left, and otherwise appends a slash unless there is one already. Unset and blank then take the same branch, so the default is chosen in a single spot. The property name and the default address become constants with unchanged values, because the function refers to the default separately from the lookup.

I considered catching the IllegalArgumentException and falling back to the default, but that would send requests to the wrong server whenever a configured URL has a small mistake. I also considered parsing the value with OkHttp's HttpUrl and adding an empty path segment. That is more thorough, but the parsing entry point for Kotlin callers differs between OkHttp 3 and 4, and a string check covers what is needed here. A value that is not an HTTP URL at all still makes create() throw, which is right, and I state that in the KDoc of create().

The trimming matters for more than the blank case. OkHttp ignores leading and trailing whitespace when it parses a URL, so a property ending in "/api/ " with a trailing space works today. A bare endsWith check would miss the slash there and append a second one after the space, which would break a working setup. Trimming first turns that value into one ending in /api/, which is returned as it is. A bare host without any path is accepted today as well, and an added slash does not change what it addresses.

A query string is the one shape I leave alone. For a value ending in /api?k=v the slash lands after the query, the path still ends in "api", and Retrofit rejects it as it does now. A value ending in /api/?k=v is accepted before and after, and the query plays no part when a relative endpoint path is resolved. Base URLs with queries make little sense here, so extra handling is not worth it.

Tests can go through create() and then look at SalesService.retrofit.baseUrl(), which needs no access to the private function, though they probably need a usable Context for LoginManager. They should pin down five property values: unset, blank, ending in /api, ending in /api/, and ending in /api/ plus a space. The first two should give the default, and the other three should all give the same URL ending in /api/. One more case should check that a value without a scheme still throws IllegalArgumentException. Each test has to restore the system property afterwards, because it is global to the process.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for listing access passes and pass types and for requesting one
  * pass by code, and builds the client behind them. create() wires an OkHttp client with logging, a
  * request interceptor and a token authenticator into a Gson-backed Retrofit. It stores that
- * Retrofit in the shared retrofit field, which error parsing elsewhere reads.
+ * Retrofit in the shared retrofit field, which error parsing elsewhere reads. The base URL comes
+ * from the experience.api.url system property, completed with a trailing slash if it lacks one, or
+ * from a built-in default.
  */
 package com.torsarix.experience.common.rest
 
@@ -39,10 +41,39 @@
 
     companion object {
 
+        // System property that overrides the address of the API.
+        private const val BASE_URL_PROPERTY = "experience.api.url"
+
+        // Used when the property is unset or blank.
+        private const val DEFAULT_BASE_URL = "https://api.example/api/"
+
         // Reassigned on every create() call; reading it before the first call throws
         // UninitializedPropertyAccessException.
         lateinit var retrofit: Retrofit
 
+        /**
+         * Returns the base URL in the form Retrofit accepts. Retrofit rejects a base URL whose path
+         * does not end in a slash, because resolving an endpoint against it would drop the last
+         * path segment. A missing slash is therefore added here.
+         *
+         * The value is trimmed before the check, since a URL such as ".../api/ " already ends in a
+         * slash as far as OkHttp is concerned.
+         */
+        private fun resolveBaseUrl(): String {
+            val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+            if (configured.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
+
+        /**
+         * Builds the client and replaces the shared retrofit field.
+         *
+         * The experience.api.url system property is read on every call. Its trailing slash is
+         * optional, and a blank value counts as unset. A value that is not an HTTP or HTTPS URL
+         * makes this throw IllegalArgumentException.
+         */
         fun create(context: Context): SalesService {
 
             val okHttpClientBuilder = OkHttpClient().newBuilder()
@@ -60,7 +91,7 @@
             retrofit = retrofit2.Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("experience.api.url", "https://api.example/api/"))
+                .baseUrl(resolveBaseUrl())
                 .client(httpClient)
                 .build()
 
